In the list of like and comment notifications, a recycled row can keep traces of the item it showed before. A "more" row that reuses a message row still carries that message's row click, so a tap beside the "more" text can open an unrelated message. A message that is neither a like nor a comment shows whatever icon and text the row last had. Each row should show and respond to its current item only. An unrecognised message kind should show no like icon and empty content text. Likes, comments, replies and "more" taps should otherwise behave as they do today.

The adapter uses one kind of row for two very different things. onCreateViewHolder always returns a plain NotifyViewHolder, whatever viewType it is given, and onBindViewHolder then decides whether the row is a "more" row or a message row by flipping seven visibilities one way or the other. The comment above onBindViewHolder admits the cost: holders move between the two roles, so every bind has to undo what the previous one did.

That undoing is incomplete. The "more" branch hides the message views, shows moreView and gives moreView its own click handler, but it never touches holder.itemView. The message branch does set a click handler on holder.itemView, capturing the messageInfo bound at that moment. Nothing in the "more" branch clears it, so it survives the change of role.

Take a holder that was first bound to a "LIKEPOST" message and is later reused for an item whose isMoreData() is true. Under the present lines moreView shows and answers with onMoreClick, but a tap on any part of the row outside moreView still reaches the old handler and calls onItemClick with the earlier like message. How often a finger lands there depends on how much of the row the "more" text fills, which still has to be checked in the layout. The handler is wrong either way.

The second leak is in the message type handling. "LIKEPOST" sets both zanView and contentView, and "COMMENT" sets both as well, but there is no final branch. Suppose a holder last showed a "COMMENT" with commentLevel "0" and comment "hi", so contentView reads "评论了你：hi". If it is then bound to a message whose type is "OTHER", the new sender's name sits beside "评论了你：hi", a sentence that person never wrote. With a fresh holder the result is whatever the layout starts with. Neither outcome follows from the data.

Both faults have the same root: a row's state depends on its history. The smallest fix for the first one is a single holder.itemView.setOnClickListener(null) in the "more" branch. I don't favour it, because it keeps the arrangement that caused the problem. Anyone who later adds a long press, a background or another child view to message rows has to remember to reverse it in the other branch, and forgetting does no visible harm until a row happens to be recycled.

RecyclerView already has a mechanism for this. If getItemViewType answers differently for "more" items and for messages, a holder made for one kind is never handed to the other. I give messages the value 0, which is also what the adapter reports for every position by default, and "more" items the value 1. Anything that relies on type 0 for ordinary message rows therefore still sees it.

Once the roles are fixed for a holder's lifetime, the visibilities belong in creation. onCreateViewHolder looks at viewType and prepares the holder accordingly: a "more" row hides the message views and gets its click handler once, while a message row shows its views and hides moreView. For the reused case above, the "more" item now gets a holder that has never been bound to a message, so a tap beside the text finds no row handler at all, and a tap on the text still calls onMoreClick.

I considered a separate layout and a separate holder class for the "more" row. It would be tidier on paper, but it needs a new resource file, and the existing row layout already contains moreView. Keeping item_dynamic_notify and NotifyViewHolder for both kinds leaves the appearance alone and confines the work to this class. Splitting the layout later remains easy, because the view types will already be there.

One view deserves caution. The message branch makes sexAgeView visible and later, in the same bind, passes it the age and sex. It is a custom widget, and it is possible that it hides itself for some values; that still has to be checked. If it does, setting it visible only at creation would let one bind hide it for all later ones. So I keep that single visibility reset in the message bind, with a comment giving the reason, and move only the other ones.

Binding a "more" item then has nothing left to do, because its text comes from the layout and its handler does not depend on the item. The bind method only needs to act when isMoreData() is false. The message handlers stay in bind, since they capture the particular messageInfo, and resetting them each time is what keeps them correct as a message row moves from one message to the next.

The "more" handler is created once per holder, but it reads the listener field when the tap happens, not when the holder is built. A host that calls setListener after rows exist is still served, and with a null listener the tap is still ignored. That matches the present handler, which performs the same check inside onClick.

For unrecognised types I add a closing branch that hides zanView and sets contentView to the empty string. The "OTHER" message from the example then shows its sender and time with no borrowed sentence. I prefer blank over a made-up generic phrase, because the adapter has no idea what an unknown type means and inventing wording is a product decision. The three existing texts, for likes, comments and replies, stay exactly as they are.

An item that turns from "more" into a message, or the reverse, while keeping its position is worth thinking through. The host already has to call a notify method for such a change to appear. When it does, RecyclerView asks for the view type again, finds that the old holder does not match and takes one of the right kind. getItemViewType reads messages.get(position) directly, just as bind does, and is only asked about positions within the item count, so it needs no null handling of its own.

Tests should pin down the state, not the mechanism. With one message and one "more" item, the two positions must report different view types. A holder created for the "more" type should have moreView visible, the message views gone and no click listener on itemView, and tapping moreView should call onMoreClick once. For the second fault, binding one message holder to a "COMMENT" and then to an unknown type should leave contentView empty and zanView gone. Binding it to a "LIKEPOST" afterwards should bring the icon and "点赞了你的动态" back, which shows that the new branch does not stick either.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of notification messages about posts (likes and comments) to RecyclerView rows,
- * plus an optional trailing "more" row. onCreateViewHolder inflates one row layout and
- * NotifyViewHolder looks up its child views once. onBindViewHolder then toggles those views
- * between the "more" layout and the full message layout, fills in text and images, and wires the
- * clicks. Row and "more" clicks go to the OnNotifyClickListener set through setListener. Avatar
- * clicks open the sender's user detail screen directly.
+ * plus an optional trailing "more" row. The two kinds of row have their own view types, so a holder
+ * keeps one role for life. Both use the same row layout: onCreateViewHolder inflates it,
+ * NotifyViewHolder looks up its child views once, and the views the role does not need are hidden
+ * there. onBindViewHolder fills in text and images for messages and wires their clicks; a "more" row
+ * is complete once created. Row and "more" clicks go to the OnNotifyClickListener set through
+ * setListener. Avatar clicks open the sender's user detail screen directly.
  */
 package com.jallazo.busniess.community.ui.adapter;
 
@@ -43,6 +44,15 @@
 public class DynamicNotifyAdapter extends RecyclerView.Adapter<DynamicNotifyAdapter.NotifyViewHolder> {
 
     /**
+     * A row that shows one like or comment message.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * The row that shows only the "more" text.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Holds the caller's list as passed in, not a copy, so changes the caller makes show after a
      * notify call; getItemCount treats null as empty.
      */
@@ -63,47 +73,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives "more" items a view type of their own, so RecyclerView never reuses a message row for
+     * a "more" item or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).isMoreData() ? VIEW_TYPE_MORE : VIEW_TYPE_MESSAGE;
+    }
+
     @NonNull
     @Override
     public NotifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dynamic_notify, parent, false);
-        return new NotifyViewHolder(view);
-    }
-
-    /**
-     * Every visibility is set again on each bind because holders are recycled between "more" rows
-     * and message rows; skipping a reset would leave stale views shown or hidden.
+        NotifyViewHolder holder = new NotifyViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreRow(holder);
+        } else {
+            setUpMessageRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Message rows are reused for other messages, so everything that depends on the message is set
+     * again on each bind. What depends only on the kind of row is set in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull NotifyViewHolder holder, int position) {
         final DynamicMessageInfo messageInfo = messages.get(position);
-        // A "more" item shows only the more text view and hides everything else, including the
-        // avatar, nick, content, time and cover.
-        if (messageInfo.isMoreData()) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.nickView.setVisibility(View.GONE);
-            holder.sexAgeView.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.coverLayout.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick();
-                    }
-                }
-            });
-        } else {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.nickView.setVisibility(View.VISIBLE);
+        // A "more" row shows nothing from its item, so only messages have anything to bind.
+        if (!messageInfo.isMoreData()) {
+            // The badge is a custom view that may change its own visibility when it is given an
+            // age and sex, so it is the one view made visible again on every bind.
             holder.sexAgeView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.coverLayout.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.GONE);
             ImageLoader.loadImage(context, holder.avatarView, messageInfo.getHeadImage());
             // The same rounded light-grey drawable, with a corner radius of DensityUtil2.dp(10),
             // is used as the cover frame's background and, when there is no cover image, as the
@@ -130,9 +134,8 @@
             holder.nickView.setText(messageInfo.getUsername());
             holder.sexAgeView.setSexAge(messageInfo.getAge(), messageInfo.getSex());
             // The like icon is shown only for "LIKEPOST". For "COMMENT" a commentLevel of "0"
-            // reads as a comment on the user, and any other level reads as a reply. For any other
-            // type, neither the icon nor the content text is touched, so both keep what an earlier
-            // bind set.
+            // reads as a comment on the user, and any other level reads as a reply. Any other type
+            // hides the icon and clears the content text, so nothing from an earlier bind is left.
             if ("LIKEPOST".equals(messageInfo.getMsgType())) {
                 holder.zanView.setVisibility(View.VISIBLE);
                 holder.contentView.setText("点赞了你的动态");
@@ -143,10 +146,13 @@
                 } else {
                     holder.contentView.setText("回复了你：" + messageInfo.getComment());
                 }
+            } else {
+                holder.zanView.setVisibility(View.GONE);
+                holder.contentView.setText("");
             }
             holder.timeView.setText(DynamicFormatter.formatTime(messageInfo.getPublishTime()));
             // messageInfo is final so the anonymous listeners can capture the item bound at this
-            // position and pass it to onItemClick.
+            // position and pass it to onItemClick. Only message rows ever get this listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +182,41 @@
             return 0;
         }
         return messages.size();
+    }
+
+    /**
+     * Leaves only the "more" text visible and wires its click. The listener field is read when the
+     * tap happens, so a listener set after the row was created is still called.
+     */
+    private void setUpMoreRow(NotifyViewHolder holder) {
+        holder.avatarView.setVisibility(View.GONE);
+        holder.nickView.setVisibility(View.GONE);
+        holder.sexAgeView.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.coverLayout.setVisibility(View.GONE);
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message views and hides the "more" text. The sex and age badge is left to
+     * onBindViewHolder, which makes it visible for each message.
+     */
+    private void setUpMessageRow(NotifyViewHolder holder) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.nickView.setVisibility(View.VISIBLE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.coverLayout.setVisibility(View.VISIBLE);
+        holder.moreView.setVisibility(View.GONE);
     }
 
     /**
